When this codec wrapper fails, the caller usually cannot tell why. A failed open gives a bare false whether the base failed, the factory returned nothing, or the factory returned the wrong kind of codec. The wrong kind currently escapes as a raw cast exception. Waiting for readiness throws away a thread interrupt. A prepare failure does not say which path or codec was involved. An exception in the base's stop or release also skips the delegate's cleanup. Failures should carry a clear reason, keep the interrupt status and never leave the delegate uncleaned.

The class is a thin shell. It opens a base codec, asks the factory for a delegate built on the base's source, and then routes most calls through that delegate. The routing itself is fine. The weak spots are all on the failure paths: what happens when something goes wrong and what the caller learns about it.

Start with open. It collapses two different outcomes into one false. If super.open(filePath) returns false, open returns false. If CodecFactory.create returns null, open also returns false. Neither case leaves any trace. There is a third outcome that doesn't return false at all. If the factory hands back a CodecHandle that isn't a CodecDelegate, the unguarded cast throws ClassCastException out of a method whose contract is a boolean. If create itself throws a runtime exception, that also escapes instead of becoming a failed open. I want every failure of open to end as false, each with a message naming the file and the reason. I'll check instanceof before casting, catch RuntimeException around the factory call, and log the stack trace through Logger2.error, which the file already uses with Log.getStackTraceString. Checked exceptions aren't an issue, because the present code calls create without any try, so it declares none.

One thing I am deliberately not changing in open is the base's state after a late failure. When super.open succeeds but the delegate step fails, the base stays open, exactly as today. Calling super.release() there would be a behavioural change that callers may not expect, since they probably already call release after a failed open. The comment above the factory call says a null result makes open return false. It now has to say "a null or unusable result", because an unexpected type and a thrown exception also end there.

For a factory returning null, the caller gets false today and false afterwards, now with "No delegate codec available for" plus the path in the log. For a handle of the wrong type, the caller gets ClassCastException today and false afterwards, with the offending class name logged. That second case is a difference a caller would notice, and the task says so.

waitUntilReady has a real defect in how it handles interruption and timing. The loop checks super.isInitialized() in a tight spin with no pause at all. The only Thread.sleep(20) sits inside the branch that has already decided to return false. So the sleep serves no purpose: it just delays the false by 20 ms. It is also the only place an InterruptedException can arise, and there the exception is logged and the interrupt flag is silently cleared. Any code further up that relies on the interrupt to shut the thread down loses it.

I'll move the sleep into the body of the loop. Then the wait yields between polls, and an interrupt is noticed while waiting rather than only after the timeout. On interrupt I'll restore the flag with Thread.currentThread().interrupt(), log, and return false. On timeout I'll log how long it waited against the limit and return false immediately. The comment about polling only the base's readiness stays true. I'll extend it to cover the interrupt case.

Take waitUntilReady(100) with a base that never becomes ready. Today it spins hot for just over 100 ms, sleeps 20 ms, and returns false with nothing logged. Afterwards it polls roughly every 20 ms and returns false on the first poll where elapsed exceeds 100. It logs something like "Codec not ready after 100-and-a-bit ms (timeout 100 ms)".

Now take a thread whose interrupt flag is already set. Today that thread spins through the whole timeout, the sleep then throws at once, the flag is cleared, and it returns false about 100 ms late. Afterwards the first sleep throws, the flag is put back, and it returns false right away. One side effect I accept: readiness is now detected up to about 20 ms later than with the spin. For a readiness wait that is far better than burning a core.

prepare forwards to either the delegate or the base and lets any IOException through unchanged. Those exceptions come from deep inside the codec, and they often don't mention the media path or which of the two codecs was asked. I'll wrap the IOException in a new IOException, using the (String, Throwable) constructor, whose message names mediaPath and says whether the delegate or the base codec was used. The exception type stays IOException, so the throws clause and every caller's catch still match. The original is kept as the cause. I'll read mDelegate into a local once, so the codec named in the message is the one actually called. Without that, a concurrent release could flip the field between the call and the catch.

stopWait and release share a smaller weakness. Each calls the super method first and only then touches the delegate. If super.stopWait() throws, the delegate is never told to stop, and a thread blocked in it stays blocked. If super.release() throws, the delegate is never handed back to CodecFactory and mDelegate keeps pointing at it. The forwarding methods then keep using a codec whose base is half torn down. A try/finally in both methods fixes this without changing the normal path. The base's exception still propagates exactly as before.

In release I'll also clear mDelegate before calling CodecFactory.release. Then, even if the factory's release throws, the field is already null and the forwarding methods fall back to the base, as the comment there promises. I considered catching and logging a factory exception there as well. But when the base release succeeded, that would hide a failure that callers see today, so I'll leave it to propagate.

I looked at the fixed fallbacks too: getType returning -1, queryStatus returning 0, and releaseBuffer always returning false. These are values callers already depend on, not error handling gone wrong. Turning them into exceptions would change results the task doesn't ask about, so they stay.

Tests should pin down several things. When the factory returns null, open returns false. When the factory returns a non-delegate handle, open returns false rather than throwing. waitUntilReady on an interrupted thread returns false with Thread.interrupted() still true afterwards. A timeout returns false without the extra trailing sleep. An IOException from prepare carries the path in its message and the original as its cause. When super.release() throws, the delegate is still released and isInitialized reports false afterwards. A normal open, prepare and release cycle should behave exactly as it does now.

@@ -21,24 +21,35 @@
 
 	@Override
 	public synchronized void stopWait() {
-		super.stopWait();
-		if (mDelegate != null) {
-			mDelegate.stopWait();
+		try {
+			super.stopWait();
+		} finally {
+			// Stop the delegate even when the base throws, so nothing stays blocked on it.
+			if (mDelegate != null) {
+				mDelegate.stopWait();
+			}
 		}
 	}
 
 	@Override
 	public boolean waitUntilReady(int timeOutMillisecond) {
 		// Polls only the base class's readiness, not the delegate's, and returns false once more
-		// than timeOutMillisecond milliseconds have passed.
+		// than timeOutMillisecond milliseconds have passed or when the waiting thread is
+		// interrupted. The interrupt flag is restored so the caller can still see it.
 		long start = System.currentTimeMillis();
 		while (!super.isInitialized()) {
-			if ((System.currentTimeMillis() - start) > timeOutMillisecond) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					Logger2.error(Log.getStackTraceString(e));
-				}
+			long elapsed = System.currentTimeMillis() - start;
+			if (elapsed > timeOutMillisecond) {
+				Logger2.error("Codec not ready after " + elapsed + " ms (timeout "
+						+ timeOutMillisecond + " ms)");
+				return false;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Logger2.error("Interrupted while waiting for codec to become ready: "
+						+ Log.getStackTraceString(e));
 				return false;
 			}
 		}
@@ -102,25 +113,45 @@
 
 	@Override
 	public boolean prepare(String mediaPath) throws IOException {
-		if (mDelegate != null)
-			return mDelegate.prepare(mediaPath);
-		else
-			return super.prepare(mediaPath);
+		CodecDelegate delegate = mDelegate;
+		try {
+			if (delegate != null)
+				return delegate.prepare(mediaPath);
+			else
+				return super.prepare(mediaPath);
+		} catch (IOException e) {
+			throw new IOException("Failed to prepare " + mediaPath
+					+ (delegate != null ? " with delegate codec" : " with base codec"), e);
+		}
 	}
 
 	@Override
 	public synchronized boolean open(String filePath) {
-		boolean result = false;
-		if (super.open(filePath)) {
-			// The delegate is created from the source the base opened, so it exists only after
-			// super.open returned true; a null result makes open return false.
-			CodecHandle output = CodecFactory.create(getSource(), "", 268435460);
-			if (output != null) {
-				result = true;
-				mDelegate = (CodecDelegate) output;
-			}
+		if (!super.open(filePath)) {
+			Logger2.error("Base codec failed to open " + filePath);
+			return false;
 		}
-		return result;
+		// The delegate is created from the source the base opened, so it exists only after
+		// super.open returned true; a null or unusable result makes open return false.
+		CodecHandle output;
+		try {
+			output = CodecFactory.create(getSource(), "", 268435460);
+		} catch (RuntimeException e) {
+			Logger2.error("Creating delegate codec for " + filePath + " failed: "
+					+ Log.getStackTraceString(e));
+			return false;
+		}
+		if (output == null) {
+			Logger2.error("No delegate codec available for " + filePath);
+			return false;
+		}
+		if (!(output instanceof CodecDelegate)) {
+			Logger2.error("Delegate codec for " + filePath + " has unexpected type "
+					+ output.getClass().getName());
+			return false;
+		}
+		mDelegate = (CodecDelegate) output;
+		return true;
 	}
 
 	@Override
@@ -137,13 +168,16 @@
 
 	@Override
 	public synchronized void release() {
-		super.release();
-
-		if (mDelegate != null) {
-			// The delegate is handed back to the factory and cleared, so the methods above fall
-			// back to the base.
-			CodecFactory.release(mDelegate);
-			mDelegate = null;
+		try {
+			super.release();
+		} finally {
+			if (mDelegate != null) {
+				// The delegate is cleared and handed back to the factory even when the base
+				// release throws, so the methods above fall back to the base.
+				CodecDelegate delegate = mDelegate;
+				mDelegate = null;
+				CodecFactory.release(delegate);
+			}
 		}
 	}
 }
